A token keeps its text uppercased for comparisons, but the only position it reports is where the token starts in the label. Callers add an index into the uppercase text to that start to find the character to underline. Uppercasing can turn one character into several: "ß" becomes "SS". After such a character, every index in the uppercase text points past the intended character in the label. The mnemonic then lands on the wrong letter or beyond the word.

Tokens should report the exact label position of any character of their uppercase text. Existing results must stay unchanged.

Today the constructor stores `text.toUpperCase()` and the starting `position`, and nothing else about how the two strings line up. The comment there even says that the position still refers to the original label. That is true only for the token's first character. Code elsewhere in the program computes `token.getPosition() + depth`, where `depth` is an index into `getText()`, and passes the sum to `setMnemonic`. That arithmetic assumes uppercasing keeps the length. `String.toUpperCase` does not promise that. German sharp s expands to two characters, and a few ligatures and other letters expand too. The labels here clearly include German text, since the alphanumeric check already accepts Ä, Ö and Ü, so "ß" is a realistic input.

Take the token "Straße" at label position 4. The stored text is "STRASSE", seven characters for a six-character word. If the chooser picks the second S at depth 5, the sum gives 9, which is the "e" of the label. The underline sits on a letter that does not match the mnemonic key. Picking the E at depth 6 gives 10, which is already past the word. Before the ß, depths 0 to 3 still map correctly, which is why the fault is easy to miss.

What I want is a per-character map from each index of the uppercase text to the index in the original token string that produced it. With that map I can offer `getPosition(int index)`, which returns `position` plus the mapped offset. For "Straße" the map is 0, 1, 2, 3, 4, 4, 5. So index 5 gives 4 + 4 = 8, the ß itself, and index 6 gives 4 + 5 = 9, the e. Both are the right characters to mark.

I considered simply not uppercasing characters that expand, or switching to per-character `Character.toUpperCase`, which never changes length. Both would change `getText()`. The token counting and the "AND" comparison key on that text, so the same labels would start producing different counts and mnemonic choices. I also considered storing the original string and re-deriving positions on demand in the caller. That scatters knowledge about case mapping across every user of the token. The token already owns the uppercasing, so it should own the mapping. The stored text must stay exactly `text.toUpperCase()`, and the map is built beside it.

To build the map I walk the original by code points, uppercase each one on its own, and assign every resulting char to the code point's start index. Walking by code point keeps a surrogate pair together, so both halves of a supplementary character map to its first unit. Uppercasing piece by piece uses the same default locale as the whole-string call, so for ordinary text the pieces add up to the stored text. Context-sensitive locale rules could still make the pieces disagree with the whole. To stay safe I stop writing once the array is full. Any leftover entries point at the last character of the original, so every index of `text` gets some valid, in-word offset and no lookup can fail.

The new method checks its argument with `Log2.check`, as the constructor does for its own arguments, and then indexes the array. An index outside the uppercase text is a caller error and fails the way array access always does. The existing `getPosition()` keeps its meaning and value exactly, and `getPosition(0)` equals it, because the first character always maps to offset 0. The caller that adds `depth` keeps working as before. It is only wrong where it was already wrong, and it can move to the new overload later.

Comments need care. The field comment on `text` and the `getText` javadoc should warn that the uppercase text may be longer than the word in the label. The constructor comment should point to the new lookup instead of implying that indices carry over. The javadoc of `getPosition()` should say that it covers only the first character and steer callers to the overload for anything after it.

A test should pin down several things. For plain ASCII tokens, `getPosition(i)` should equal `getPosition() + i` for every index. "Straße" at position 4 should give 8 for indices 4 and 5 and 9 for index 6, while `getText()` stays "STRASSE". A token holding a supplementary character should map both surrogate halves to the same position. `isAlphanumeric()` and `toString()` should give the same results as before for the same inputs.

@@ -7,9 +7,16 @@
 final class MnemonicToken {
     
     /**
-     * The token value in uppercase to simplify comparisons.
+     * The token value in uppercase to simplify comparisons. Uppercasing may
+     * expand a character (for example '\u00df' becomes "SS"), so this can be
+     * longer than the word in the label.
      */
     private final String text;
+    /**
+     * For every character of {@link #text}, the index of the character in the
+     * original token string that produced it.
+     */
+    private final int[] sourceOffsets;
     /**
      * The position of the token in the mnemonic target's label.
      */
@@ -42,9 +49,11 @@
 
         this.alphanumericStart = firstCharAllowed;
 
-        // Uppercased with the default locale; the position still refers to the original label.
+        // Uppercased with the default locale; the position still refers to the original label,
+        // and sourceOffsets translates indices of the uppercase text back to it.
         this.text = text.toUpperCase();
         this.position = position;
+        this.sourceOffsets = mapOffsets(text, this.text);
     }
 
     public final String toString() {
@@ -53,6 +62,8 @@
 
     /**
      * Retrieves the token's string value in uppercase to simplify comparisons.
+     * Indices into this value do not always match label positions; use
+     * {@link #getPosition(int)} to translate them.
      *
      * @return the token value
      */
@@ -64,10 +75,25 @@
      * Retrieves the position of this token from the start of the mnemonic
      * target's label.
      *
+     * This is the position of the first character only; for later characters
+     * use {@link #getPosition(int)}.
+     *
      * @return a positive character index or zero for the first character
      */
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Retrieves the position in the mnemonic target's label of the character
+     * that produced the given character of the uppercase token text.
+     *
+     * @param index a character index into {@link #getText()}
+     * @return a positive character index or zero for the first character
+     */
+    public final int getPosition(int index) {
+        Log2.check(index >= 0 && index < sourceOffsets.length);
+        return position + sourceOffsets[index];
     }
 
     /**
@@ -79,4 +105,32 @@
         return alphanumericStart;
     }
 
+    /**
+     * Maps each character of the uppercase text back to the index of the
+     * character in the original text it was derived from.
+     *
+     * @param original the token text as it appears in the label
+     * @param upper    the uppercase form of {@code original}
+     * @return one source index per character of {@code upper}
+     */
+    private static int[] mapOffsets(String original, String upper) {
+        final int[] offsets = new int[upper.length()];
+        int target = 0;
+        int source = 0;
+        while (source < original.length() && target < offsets.length) {
+            final int next = original.offsetByCodePoints(source, 1);
+            final String piece = original.substring(source, next).toUpperCase();
+            for (int i = 0; i < piece.length() && target < offsets.length; i++) {
+                offsets[target++] = source;
+            }
+            source = next;
+        }
+        // Context-sensitive case rules may make the pieces disagree with the
+        // whole; point any remaining characters at the last source character.
+        while (target < offsets.length) {
+            offsets[target++] = original.length() - 1;
+        }
+        return offsets;
+    }
+
 }
